When results are sorted by name or by date, entries that share the same name or date come out in whatever order the list had before, so several branches of one place look shuffled. Such equal entries should appear nearest first, so the closest one is easy to find.

In applaySort the distance order is built with a position, but the date and name orders come from `DateComparator` and `NameComparator`, which take no arguments. They are never told where the search is centred, so they cannot use that position to decide between two equal entries. `startSortingTask` hands the task a copy of the adapter's present list, and the sort behind it is probably the stable library one, so ties keep whatever order was last on screen. The same choice can then give different lists depending on which order was applied before.

Suppose three results named Creek Trail lie 12, 3 and 7 km away and stand in that sequence. Assuming `NameComparator` returns 0 for equal names, sorting by name leaves them at 12, 3, 7 today. With the tie-break they come out as 3, 7, 12. Two results with different names still compare exactly as `NameComparator` says, because distance is consulted only when the first comparison gives 0.

I wrap the two existing comparators in one small helper instead of giving each of them a position. Those classes may well have other users, and the rule is the same for both. Sorting by distance first and then by name would also work with a stable sort, but it means two passes and a dependence on stability that is easy to miss. `DistanceComparator` is already used in the branch just above, so nearest means the same thing in every order.

Date and name sorting do not need a position at present, and the current location is probably not always known. With a null position the helper therefore returns the original comparator, and ties stay as they are now. Callers keep using `applaySort` with the same values. A test should pin down equal names at different distances, equal dates, differing names where the farther one sorts first, and a null position.

@@ -411,9 +411,11 @@
 			comparator = new SearchDestinations.DistanceComparator(
 					position);
 		} else if (sortBy == ORVWSearchFilterState.SORT_BY_DATE) {
-			comparator = new SearchDestinations.DateComparator();
+			comparator = withNearestTieBreak(
+					new SearchDestinations.DateComparator(), position);
 		} else if (sortBy == ORVWSearchFilterState.SORT_BY_NAME) {
-			comparator = new SearchDestinations.NameComparator();
+			comparator = withNearestTieBreak(
+					new SearchDestinations.NameComparator(), position);
 		}
 
 		// An unrecognised sortBy leaves the comparator null and the list as it is.
@@ -443,6 +445,26 @@
 		// The task sorts a copy, so the adapter's own list is never reordered on the background
 		// thread.
 		mSortingTask.execute(ArrayUtils.createACopy(mAdapter.getList()));
+	}
+
+	/**
+	 * Orders by primary and puts the items it holds equal nearest first. Without a position the
+	 * primary order is used alone.
+	 */
+	private static Comparator<Destinations.IDestination> withNearestTieBreak(
+			final Comparator<Destinations.IDestination> primary, GeographicCoord position) {
+		if (position == null) {
+			return primary;
+		}
+		final Comparator<Destinations.IDestination> nearest = new SearchDestinations.DistanceComparator(
+				position);
+		return new Comparator<Destinations.IDestination>() {
+			@Override
+			public int compare(Destinations.IDestination lhs, Destinations.IDestination rhs) {
+				int result = primary.compare(lhs, rhs);
+				return result != 0 ? result : nearest.compare(lhs, rhs);
+			}
+		};
 	}
 
 	private class SortingTask
